Simplify how this parser keeps its state and identifies its two fields. Parsing currently tracks the count, the count's presence flag and the nodes offset in small arrays, one of which has an element that nothing uses. The slot numbers and the "count" and "nodes" key names are also typed out separately in the parsing and serializing code, so the two halves can drift apart unnoticed. Parsing state should read as ordinary values, and each slot and key should be stated once. The table layout, the JSON output and the public methods must stay exactly as they are.

The parse method collects two things from the input object, a count and the offset of the nodes vector, and writes them into a table once the fields have been read. The logic is small, but the way it holds its state makes it look larger. The count sits in a one-element int array, its presence flag in a one-element boolean array, and the nodes offset in the second element of a two-element int array. Every read and write therefore carries an index that says nothing.

The offsets array is the most misleading of the three. It is sized to match the table, which suggests that each slot has an offset waiting in it, yet only offsets[1] is ever assigned or read. The count goes through counts[0] instead, so offsets[0] just stays 0. A reader has to check the whole method to be sure that this element plays no part. Nothing here needs an array: there is no lambda or helper call that has to write back through a shared reference, and all assignments happen in the same method that later uses the values.

The second awkwardness is that the table layout is spelled as bare numbers on both sides. Parsing opens the table with 2, adds the count at 0 and the reference at 1; serializing reads the count at 0 and the reference at 1. The call addInt(0, counts[0], 0) shows the cost, because the first zero is a slot and the last is a default value, and only knowledge of the builder tells them apart. The same goes for getInt(i, 0, 0). The key names "count" and "nodes" are likewise repeated in the two methods. If someone changes one side only, the code still compiles and the data is silently misread or dropped.

I want plain locals for the state, and private constants for the two keys, the two slots and the number of slots. The locals become count, hasCount and nodesOffset, with the result held in tableOffset rather than i. The constants go at the top of the class, where both methods can use them. I keep them private because they describe this table alone, and nothing outside gains a reason to depend on them. The default passed to addInt and getInt stays a literal 0, which makes it visibly different from the slot beside it.

It is tempting to go further and drop hasCount, since the count local starts at 0 and addInt is given 0 as its default. Builders of this kind probably skip a value equal to the default, but that depends on the builder's own code and settings, and the existing comment says that addInt should run only for a count found in the input. Keeping the flag preserves the exact sequence of builder calls without leaning on that assumption. I also considered returning early when the input is not an object, which would remove a level of nesting, but it would reindent the entire loop for little gain and bury the meaningful changes.

Take the input {"count":3,"nodes":[]}. Today hasCount[0] becomes true, counts[0] becomes 3, and offsets[1] receives whatever NodesParser returns; the builder then sees startObject(2), addInt(0, 3, 0) and addReference(1, offset). With plain locals, hasCount is true, count is 3 and nodesOffset holds that same returned value. The constants are 2, 0 and 1, so the builder receives the same three calls with the same arguments in the same order.

The input {"count":0} is the delicate one. Both forms set the flag and call addInt(0, 0, 0), and both pass a nodes reference of 0 because no nodes field was met. When serializing, the count reads back as 0, so the key is left out, just as the comment there describes. A null count never reaches the branch, so the flag stays false and addInt is not called. An input that is not an object still goes through jsonParser.f() and yields 0, because tableOffset starts at 0 just as i does.

Nothing else has to change. The method signatures are untouched, the key texts are identical, and the slots keep their numbers, so any buffer already written in this layout reads back the same way. The comments about the presence flag, the empty nodes vector and the omitted keys all remain true, since the flag keeps its name and its meaning.

A test worth having would pin the round trip. An object with a nonzero count and a nodes array should serialize with both keys, count first. An object with a zero count and no nodes should come out without either key, and so should an empty object. A non-object value given to parse should return 0. Those cases cover both slots and both keys from each side, which is exactly where a mistaken constant would show up.

@@ -16,13 +16,20 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchGroupInformationGraphQLParsers$MultiCompanyGroupCompaniesParser$WorkCommunitiesParser {
+    private static final String COUNT_FIELD = "count";
+    private static final String NODES_FIELD = "nodes";
+    // Table layout shared by parse and serialize.
+    private static final int COUNT_SLOT = 0;
+    private static final int NODES_SLOT = 1;
+    private static final int TABLE_SLOTS = 2;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        int[] offsets = new int[2];
+        int tableOffset = 0;
+        int nodesOffset = 0;
         // hasCount tells a missing count apart from a present one, so addInt runs only for a count
         // found in the input.
-        boolean[] hasCount = new boolean[1];
-        int[] counts = new int[1];
+        boolean hasCount = false;
+        int count = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -30,26 +37,26 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("count")) {
-                        hasCount[0] = true;
-                        counts[0] = jsonParser.E();
-                    } else if (fieldName.equals("nodes")) {
+                    if (fieldName.equals(COUNT_FIELD)) {
+                        hasCount = true;
+                        count = jsonParser.E();
+                    } else if (fieldName.equals(NODES_FIELD)) {
                         // NodesParser.parse still returns an empty vector's offset when this value
                         // is not an array.
-                        offsets[1] = FetchGroupInformationGraphQLParsers$MultiCompanyGroupCompaniesParser$WorkCommunitiesParser$NodesParser.parse(jsonParser, flatBufferBuilder);
+                        nodesOffset = FetchGroupInformationGraphQLParsers$MultiCompanyGroupCompaniesParser$WorkCommunitiesParser$NodesParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            if (hasCount[0]) {
-                flatBufferBuilder.addInt(0, counts[0], 0);
+            flatBufferBuilder.startObject(TABLE_SLOTS);
+            if (hasCount) {
+                flatBufferBuilder.addInt(COUNT_SLOT, count, 0);
             }
-            flatBufferBuilder.addReference(1, offsets[1]);
-            i = flatBufferBuilder.endObject();
+            flatBufferBuilder.addReference(NODES_SLOT, nodesOffset);
+            tableOffset = flatBufferBuilder.endObject();
         }
-        return i;
+        return tableOffset;
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp) {
@@ -62,15 +69,15 @@
         jsonGenerator.writeStartObject();
         // A stored count of 0 reads the same as an absent one, so input {"count":0} serializes
         // with no "count" key at all.
-        int count = mutableFlatBuffer.getInt(i, 0, 0);
+        int count = mutableFlatBuffer.getInt(i, COUNT_SLOT, 0);
         if (count != 0) {
-            jsonGenerator.a("count");
+            jsonGenerator.a(COUNT_FIELD);
             jsonGenerator.b(count);
         }
         // A zero reference means no nodes vector is stored, and the "nodes" key is then left out.
-        int nodesPosition = mutableFlatBuffer.getReference(i, 1);
+        int nodesPosition = mutableFlatBuffer.getReference(i, NODES_SLOT);
         if (nodesPosition != 0) {
-            jsonGenerator.a("nodes");
+            jsonGenerator.a(NODES_FIELD);
             FetchGroupInformationGraphQLParsers$MultiCompanyGroupCompaniesParser$WorkCommunitiesParser$NodesParser.serialize(mutableFlatBuffer, nodesPosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
